Picking a platform on the share board while the share content has no jump URL still sends out a web page that leads nowhere. The user should get the same "try later" message that copying the link already gives, and nothing should be shared.

The click handler treats a missing jump URL in two different ways. For the custom copy_link button it checks that shareEntity is set and that its jump URL is not blank, and otherwise shows the try_later toast. For a real platform, the link share resolves a title and then passes shareEntity.getJumpUrl() straight to new UMWeb, whatever it holds. The title has a fallback string, so an incomplete entity is partly expected here, but the address has neither a fallback nor a check.

With a title of "Invite" and an empty jump URL, tapping copy_link shows try_later, while tapping a platform builds a UMWeb with an empty address and goes on to fill in its title and thumbnail. What the library then does is probably either a failed share or a post with a dead link; neither helps the user. With the new lines the platform tap shows try_later and returns before the page is built. With a non-blank URL, both paths use that same URL as they do today.

I read the URL once at the top of the handler into jumpUrl, keeping the tolerance for a null entity that the copy path has, and let both paths use it. A fallback address would mirror the title, but there is no sensible default destination for a link, so refusing is the honest answer. Disabling the platforms when the board opens would leave the copy button behaving differently from them again. I place the check right before the page is built, so whatever the link share does earlier still happens. A null entity is not addressed for platform shares: the title lookup dereferences shareEntity before the check is reached.

RedPacketDetailActivity sets its entity and opens the board, so it keeps working as long as it supplies a link, which it probably does. A test should pin that a null, empty or whitespace-only URL on a platform tap shows try_later and starts no share, that a filled URL reaches UMWeb unchanged, and that copy_link still copies a filled URL and still shows try_later for a null entity.

@@ -400,13 +400,15 @@
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA platform) {
             LogUtils.log(TAG4, "shareBoardlistener onclick——>" + new Gson().toJson(shareEntity));
+            // Read once, so copying the link and sharing it as a web page judge the same URL.
+            String jumpUrl = shareEntity != null ? shareEntity.getJumpUrl() : null;
             // A null platform marks a custom button. Only copy_link is acted on: with a non-blank
             // jump URL it copies that URL, otherwise it asks the user to try later.
             if (platform == null) {
                 LogUtils.log(TAG4, "shareBoardlistener 自定义类型");
                 if (snsPlatform.mKeyword.equals("copy_link")) {//复制链接
-                    if (shareEntity != null && StringUtils.isNotBlank(shareEntity.getJumpUrl())) {
-                        AppUtils.copyToClipboard(getApplicationContext(), shareEntity.getJumpUrl());
+                    if (StringUtils.isNotBlank(jumpUrl)) {
+                        AppUtils.copyToClipboard(getApplicationContext(), jumpUrl);
                         ToastUtils.showShortToast(getApplicationContext(), getString(R.string.copy_success));
                     } else {
                         ToastUtils.showShortToast(getApplicationContext(), getString(R.string.try_later));
@@ -443,9 +445,16 @@
                 } else {
                     title = getString(R.string.justtoken_share);
                 }
+                // A page without a jump URL would lead nowhere, so nothing is shared and the user
+                // is asked to try later, as for copy_link.
+                if (StringUtils.isBlank(jumpUrl)) {
+                    LogUtils.log(TAG4, "shareBoardlistener jumpUrl is blank");
+                    ToastUtils.showShortToast(getApplicationContext(), getString(R.string.try_later));
+                    return;
+                }
                 // The page links to the jump URL, shows the icon URL as its thumbnail and uses the
                 // content as its description.
-                UMWeb web = new UMWeb(shareEntity.getJumpUrl()); //跳转页面
+                UMWeb web = new UMWeb(jumpUrl); //跳转页面
                 UMImage image = new UMImage(getActivity(), shareEntity.getIconUrl()); // 图标
                 web.setTitle(title);
                 web.setThumb(image);
